The info panel's link list always puts an icon on its rows. Every non-Generic custom link gets its type icon, and every watch-stop toggle gets an add or remove icon. Screens that want plain, text-only buttons (compact layouts, or places where the icons clash with surrounding UI) have no way to ask for that. We need an option, chosen when the adapter is created, that drops icons from all rows. Labels and the watched/unwatched checked state must stay as they are. Adapters created the way they are today must look exactly as before.

Today `onBindViewHolder` treats the two row kinds separately, but both end in an icon decision that nothing outside the item can influence. For a `CustomLinkEntry` the label is set, and then the icon depends only on `link.type`. `Generic` nulls the local `link` and clears the icon with `setIcon(null)`. Every other type asks `StopDisplayHelper.getCustomLinkIconId(link)` for a resource. For a `WatchStopEntry` the `watching` flag drives three things: the text resource, the checked state, and the choice between `ic_info_panel_option_remove` and `ic_info_panel_option_add`. The adapter has no state of its own besides `clicks`, so no caller can ask for icon-free rows.

The need is an adapter-wide presentation switch. It is not per item. Whether a screen wants icons is a property of where the list is shown, not of an individual link or stop. Putting it on the items would mean changing `ListItem` subtypes that live elsewhere and that the diff callback probably compares. That would drag an unrelated UI concern into the data model and into list diffing. The adapter is the natural owner.

I also want to decide how the switch is supplied. A mutable setter would be the obvious alternative. But changing it after rows are bound would leave already-bound holders showing the old look until something rebinds them. The file has no existing rebind path I'd want to lean on for that. Making the value a constructor argument stored in a `final` field avoids the problem entirely. Every bind in the adapter's lifetime sees the same value, so rows can never disagree. Screens that need a different look create the adapter with the value they want.

Compatibility matters because the adapter is created through dependency-injection factories that call `CustomLinkAdapter(deps)` with a single argument. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with `true`, and callers that pass only the dependencies keep getting icon-bearing rows. The `super(...)` call with the `CUSTOM_LINKS` callback moves into the two-argument constructor. Its comment about kind 0 comparing items as `ListItem` travels with it unchanged, and the field is assigned right after. Elsewhere the class is also used by reference to `CustomLinkAdapter.class`, which is unaffected. The view holder subscribes to `clicks`, which I don't touch. I'll add a plain `getShowIcons()` read accessor so code holding the adapter can check which look it was built with.

In the custom-link branch the simplest faithful change is to widen the existing null-out condition. That is `link.type == CustomLinkType.Generic || !showIcons`. After that, the existing `link != null` test and `setIcon(null)` fall-through do the rest. The label is set before this check, so it is untouched. `setChecked(false)` still runs afterwards in both cases. The comment above the condition and the one inside the `link != null` block both describe the Generic-only rule, so both need rewording to mention the switch. The comment on the clearing branch is still accurate, because recycled buttons are exactly why clearing matters with icons off too.

The watch-stop branch has one comment that becomes false. It says text, checked state and icon all follow `watching`. With icons off, only text and checked state follow it. I'll rewrite that comment. Then, right after `button.setChecked(watching)`, I'll add a guard: when `showIcons` is false, call `setIcon(null)` and return. The return is safe because the watch-stop branch is the last thing in the method. The existing resource selection, including its unreachable `NoWhenBranchMatchedException` arm, stays exactly as it is for the icons-on path. Clearing rather than simply skipping `setIconResource` is essential. A holder may have been bound earlier to a custom link with a type icon, and its button would otherwise keep that stale drawable.

It also matters that the guard sits after `setChecked`. The checked state is now the only visual cue separating a watched stop from an unwatched one besides the text. It must still be applied in icon-free mode, so placing the return before it would be wrong.

Consider a custom link of some non-Generic type with label "Timetable". Under the present lines the button reads "Timetable", carries the icon from `StopDisplayHelper.getCustomLinkIconId(link)`, and is unchecked. With the one-argument constructor that outcome is identical. With `showIcons` false the button reads "Timetable", `setIcon(null)` runs, and it is unchecked. A Generic link gives text, no icon and unchecked in every mode, as today.

For a `WatchStopEntry` with `watching` true, the present code sets text resource 2132018011, checks the button, and sets `ic_info_panel_option_remove`. With icons on, that is unchanged. With icons off it sets 2132018011, checks the button, and clears the icon. With `watching` false and icons off, the button gets 2132018013, is unchecked, and has no icon, where today it would get `ic_info_panel_option_add`.

Other edge cases are covered by the existing structure. The unknown-subtype path still throws `NoWhenBranchMatchedException` before any icon logic. The `selectedItem` assignment and the `get(...)` null check run before the branch, regardless of the switch. Click delivery through `clicks` is independent of what the button displays, so icon-free rows remain clickable exactly as before. The class header comment describes icons as always present for non-Generic links and toggles. It gets a sentence noting the construction-time option and that checked state still marks watched stops.

A test should pin down several things. The one-argument constructor reports `getShowIcons()` as true, and binding each row kind produces the same text, checked state and icon resource as before. With the two-argument constructor and `false`, every row ends with a null icon while text and checked state match the icons-on case. One case should bind a holder first to a non-Generic link with icons on and then rebind it in an icons-off adapter to a watch-stop. Strictly, the holder's button should end with no icon, which proves the clearing works and not merely the skipping. A watched stop in icon-free mode must still come out checked.

I'm deliberately not making the icon choice per row kind, such as keeping toggle icons while hiding link icons. Nothing in the current code suggests a reason to split them, and one switch keeps the rows visually consistent. If a screen later needs the split, the stored field can be replaced by two without disturbing callers, because the one-argument constructor's meaning is fixed at "icons on".

@@ -4,6 +4,8 @@
  * icon, and are never checked. Watch-stop entries act as a toggle: their text, checked state and
  * add/remove icon all follow the `watching` flag. List diffing uses the shared CUSTOM_LINKS
  * callback. Every view holder feeds its button clicks into the adapter's `clicks` subject.
+ * Icons can be switched off for the whole adapter when it is constructed, giving text-only rows;
+ * labels are unaffected and the checked state still marks watched stops.
  */
 package app.infopanel.adapters;
 
@@ -41,10 +43,34 @@
      */
     public final PublishSubject clicks = PublishSubject.create();
 
+    /**
+     * Whether rows show icons. Fixed at construction so that every bind during this adapter's
+     * lifetime agrees, and no already-bound row can be left showing the other look.
+     */
+    private final boolean showIcons;
+
     public CustomLinkAdapter(OperatorListDependencies arguments) {
+        // Callers that pass only the dependencies keep the icon-bearing rows they always had.
+        this(arguments, true);
+    }
+
+    /**
+     * @param showIcons false gives text-only rows: custom links lose their type icon and
+     *                  watch-stop toggles lose their add/remove icon, relying on their text and
+     *                  checked state instead.
+     */
+    public CustomLinkAdapter(OperatorListDependencies arguments, boolean showIcons) {
         // The CUSTOM_LINKS instance (kind 0) compares items as ListItem; the ROUTES instance would
         // cast these items to the route type.
         super(ExecutorFactory.createCallback(arguments, CustomLinkDiffCallback.CUSTOM_LINKS));
+        this.showIcons = showIcons;
+    }
+
+    /**
+     * Reports whether this adapter was built to show icons on its rows.
+     */
+    public boolean getShowIcons() {
+        return showIcons;
     }
 
     @Override
@@ -68,13 +94,13 @@
 
             CustomLinkModel link = ((CustomLinkEntry) watchStopListItem).link;
             button.setText(link.label);
-            // Generic links are shown without an icon
-            if (link.type == CustomLinkType.Generic) {
+            // Generic links are shown without an icon, and so is every link while icons are off
+            if (link.type == CustomLinkType.Generic || !showIcons) {
                 link = null;
             }
             if (link != null) {
                 // The icon resource comes from StopDisplayHelper, based on the link, for every
-                // non-Generic type.
+                // non-Generic type while icons are shown.
                 int iconResId = StopDisplayHelper.getCustomLinkIconId(link);
                 button.setIconResource(iconResId);
             } else {
@@ -105,9 +131,17 @@
             }
             button.setText(buttonText);
 
-            // Text, checked state and icon all follow `watching`: true gives a checked button with
-            // the remove icon, and false gives an unchecked button with the add icon.
+            // Text and checked state always follow `watching`: true gives a checked button and
+            // false an unchecked one. While icons are shown the icon follows too, the remove icon
+            // for true and the add icon for false.
             button.setChecked(watching);
+
+            if (!showIcons) {
+                // Cleared rather than left alone, because a recycled button may still carry an
+                // icon from an earlier bind; the checked state above still marks watched stops.
+                button.setIcon(null);
+                return;
+            }
 
             int imageResId;
             if (watching) {
